A listener that asks to finish its shutdown later, and then never reports back, keeps the application from exiting: the wait for it has no end. An application should be able to set one maximum wait in milliseconds for all its exits. When that time runs out, each listener still pending should be named on stderr, and the JVM should then end with connections closed, just as when the last listener reports. Zero means no limit and stays the default, so existing exits behave as they do now. A negative limit should be refused with IllegalArgumentException.

The exit has two phases, and the second one is where it can get stuck. A listener whose shutdown() returns true goes on the wait list and must later report back through shutdownComplete(). In the lines that end the second phase, stopVM() is called only when waitFor.size() is 0. In every other case exit() simply carries on, and ending the JVM is left entirely to the listeners.

That is fine as long as every listener keeps its promise. If one of them loses its worker thread or waits on a server that no longer answers, nothing here notices. The list never becomes empty, and the user is left with a process that has agreed to quit but does not. What is missing is an upper bound on the waiting, chosen by the application, because only the application knows how long its listeners may reasonably need.

I consider two shapes for this. One is a further exit() overload that takes the limit as an argument. The other is a setting on the handler itself. Exits start from several places: WindowRegistry and NBEFrame call exit(), while CRLVerificationStatusDialog and ServerInterface call exit(false). An overload would help only those callers that are changed to use it, and each would have to pick a number. A single setting covers them all without touching any of them, so I go with setShutdownWaitLimit() and a matching getter.

The default has to be 0, meaning no limit. Some listeners may legitimately take a long time, for instance while they finish saving something, and cutting them off is not a decision this class should make by itself. With the default in place the new branch in exit() reads the limit, finds 0 and returns, so no timer is created and the waiting is as open-ended as it is today.

I make the limit an int rather than a long. java.util.Timer rejects a delay that overflows when added to the current time, so a caller passing Long.MAX_VALUE to mean "practically forever" would get an exception in the middle of an exit. An int of milliseconds cannot overflow there and still allows more than twenty-four days. Negative values are refused in the setter, where the mistake is made, rather than when the timer is scheduled much later.

The countdown starts once the loop over the listeners has finished and the list is known to be non-empty. Consequently it bounds only the waiting for reports. A listener that blocks inside its own shutdown() call still holds up the exit, and the closing of connections comes on top of the limit. I accept that, because interrupting a running shutdown() from outside is a different and riskier matter, and the documentation of the setter speaks only of listeners whose shutdown() has returned true.

When the time is up, the work happens on the timer's thread, which takes shutdownLock before it looks at waitFor. That lock already guards the list, and stopVM() is documented as being called with it held. Should the last report arrive at about the same moment, whichever side gets the lock first ends the JVM while holding it, and the other never gets in. So if the timer does obtain the lock, at least one listener is still pending, and no separate check for an empty list is needed. The timer's thread is a daemon, so the countdown cannot itself keep the process alive.

The ending needs a choice about connections. The comment on shutdownComplete() says that the last pending listener ends the JVM with connections always closed, whatever flag was passed to exit(). The expired limit stands in for exactly those missing reports, so it calls stopVM(true) as well. Honouring the flag only on expiry would make exit(false) close connections or not depending on whether a listener happened to be quick, which is hard to explain. I extend that comment so the rule is written down in one place.

Giving up silently would hide the real fault, which is a listener that never reports. Each listener still in the list is therefore written to stderr with the limit that was applied. This makes the limit useful for finding the culprit as well as for getting out.

Take a limit of 5000 and two listeners, A and B, that both return true from shutdown(). A reports after one second and B never does. Under the present lines the list goes from two entries to one and stays there, so stopVM() is never reached. Under the new lines the timer fires 5000 ms after the list was completed, prints one line that says it gave up after 5000 ms waiting for B, and calls stopVM(true). If B instead reports after three seconds, the list empties first and the timer never gets to act.

The limit is guarded by stateLock along with the two flags, so the comment on that lock has to name it, and so does the sentence about locks in the class comment. Reading it while shutdownLock is held nests the two locks in that order; the opposite order probably occurs nowhere, but that is worth confirming. It also has to be checked that closing connections does not need a thread that a stuck listener is occupying, since in that case the limit would not get the process out.

A test of the ending needs a child process, because the JVM really stops. It should register a listener that returns true and never reports, set a short limit, call exit(), and check that the process ends and that stderr names the listener. A second case should have the listener report well inside the limit and check that no such line appears. In the same JVM it is enough to pin down that the limit starts at 0, that the getter returns what was set, and that -1 is refused and leaves the earlier value in place.

@@ -3,14 +3,17 @@
  * ShutdownListener, newest first, through shutdownRequested(), and any one of them can veto. It
  * then calls shutdown() on each listener except ActivityMonitor instances. A listener whose
  * shutdown() returns true goes on a wait list and must later report back through
- * shutdownComplete(). When no listener is left waiting, stopVM() can close the server connections
- * and then ends the JVM. The listener list, the two state flags and the wait list each have their
- * own lock.
+ * shutdownComplete(). When no listener is left waiting, or when the optional limit set through
+ * setShutdownWaitLimit() runs out, stopVM() can close the server connections and then ends the
+ * JVM. The listener list, the two state flags together with the wait limit, and the wait list each
+ * have their own lock.
  */
 package vrts.common.launch;
 
 import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.swing.event.EventListenerList;
 
@@ -47,9 +50,14 @@
      */
     static private Object listLock = new Object();
     /**
-     * Guards shutdownInProgress and shutdownRequested.
+     * Guards shutdownInProgress, shutdownRequested and shutdownWaitLimit.
      */
     static private Object stateLock = new Object();
+
+    /**
+     * Longest time in milliseconds to wait for pending listeners. Zero means there is no limit.
+     */
+    static private int shutdownWaitLimit = 0;
 
     /**
      * Stays null until exit() reaches its second phase. After that it holds the listeners whose
@@ -75,6 +83,29 @@
         // As soon as this returns, events will not be delivered.
         synchronized (listLock) {
             shutdownListeners.remove(ShutdownListener.class, sl);
+        }
+    }
+
+    /**
+     * Limits how long an exit waits for listeners whose shutdown() returned true. When the limit
+     * runs out, the listeners still pending are named on stderr and the JVM ends as if they had
+     * reported. The limit is read when the waiting starts; a later change does not affect it.
+     *
+     * @param millis the longest wait in milliseconds, or 0 to wait without a limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    static public void setShutdownWaitLimit(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Shutdown wait limit is negative: " + millis);
+        }
+        synchronized (stateLock) {
+            shutdownWaitLimit = millis;
+        }
+    }
+
+    static public int getShutdownWaitLimit() {
+        synchronized (stateLock) {
+            return shutdownWaitLimit;
         }
     }
 
@@ -157,6 +188,8 @@
                 // pending.
                 if (waitFor.size() == 0) {
                     stopVM(shouldCloseConnections);
+                } else {
+                    startWaitLimit();
                 }
             }
 
@@ -196,7 +229,8 @@
     /**
      * Expects exit() to have built the wait list first. An unknown listener is reported on stderr,
      * but the empty-list check still runs. The last pending listener ends the JVM with connections
-     * always closed, whatever flag was passed to exit().
+     * always closed, whatever flag was passed to exit(). A wait limit that runs out ends it the
+     * same way.
      */
     static public void shutdownComplete( ShutdownListener sl ) {
         synchronized (shutdownLock) {
@@ -211,7 +245,40 @@
     }
 
     /**
-     * Called with shutdownLock held, from either exit() or shutdownComplete().
+     * Called by exit() with shutdownLock held, once the wait list is filled and not empty. Does
+     * nothing when no limit is set.
+     */
+    private static void startWaitLimit() {
+        final int limit = getShutdownWaitLimit();
+        if (limit == 0) {
+            return;
+        }
+        // The timer thread is a daemon, so the countdown alone never keeps the JVM alive.
+        new Timer("ShutdownHandler wait limit", true).schedule(new TimerTask() {
+            @Override
+            public void run() {
+                stopWaiting(limit);
+            }
+        }, limit);
+    }
+
+    /**
+     * Names the listeners that have not reported within the limit and ends the JVM without them.
+     */
+    private static void stopWaiting(int limit) {
+        synchronized (shutdownLock) {
+            // Whoever empties the wait list ends the JVM before releasing this lock, so at least
+            // one listener is still pending here.
+            for (ShutdownListener l : waitFor) {
+                System.err.println(ShutdownHandler.class + " gave up after " + limit
+                        + " ms waiting for listener " + l);
+            }
+            stopVM(true);
+        }
+    }
+
+    /**
+     * Called with shutdownLock held, from exit(), shutdownComplete() or stopWaiting().
      */
     private static void stopVM(boolean shouldCloseConnections) {
         Debug.println(-1, "[Session] Shutdown Handler: Closing all bpjava-sessions");
